The list is always kept sorted, yet getting an element's position for the tie-breaks in getTreeSet ignores that order. Every tie between two elements of the same rank scans the list from the start, twice. The ordered search in add is also written inline where nothing else can use it. Lookups of an element's position should use the sorted order, with one shared search, and give the same results as today.

Today add(E) runs its own binary search. It moves wLow past every element whose comparison with the new element is <= 0 and inserts there, so an element lands after the others of its rank. indexOfSame, which the TreeSet comparator in getTreeSet calls for both sides of each tie that equalsObjects does not settle, walks the whole list from index 0 comparing identities. Since add, set and setComparator keep the list sorted, all elements of one rank stand together. The linear scan ignores this and repeats work the binary search already knows how to do.

I want one search routine with two modes. It finds either the first index of an element's rank (a lower bound) or the index just after the last one (the upper bound add needs). The only difference between the modes is whether a comparison result of 0 moves the low end forward, so a boolean flag covers both without copying the loop. In add the upper-bound call has the same condition as the present compare <= 0 test, so insertion positions do not change. indexOfSame then starts at the lower bound and scans forward only while the rank still matches. I scan forward from the start of the run and not backward from the upper bound on purpose. If the same object was added twice, the linear scan returns its first occurrence. Starting from the first element of the run preserves that: for a list [y, x, y] of one rank, a backward scan would give y index 2 and put it after x, while today it gets 0.

The list can still get out of order through inherited ArrayList methods the class does not override, such as sort with another comparator or changes through a sub list. For that case, if the run search does not find the object, indexOfSame falls back to the full scan it does now, so an element is never reported as -1 where it is found today. indexOfSame now takes E instead of Object. It is private and its only caller passes E values, so nothing outside changes. The doc comments on add and the new routine must state which index each mode returns.

Take an example list [a, b, c1, c2] where c1 and c2 share a rank but are not equalsObjects. Today indexOfSame(c2) checks four identities and returns 3. With the new lines the lower bound for c2's rank is 2, c1 fails the identity check, c2 matches, and the result is again 3. Adding a c3 of the same rank gives an upper bound of 4 under both the old and new conditions, so it goes to the end, after c2.

A test should check that elements of equal rank keep their arrival order after add. It should check that getTreeSet still holds every same-rank element that is not equalsObjects, in list order. It should cover an object added twice among others of its rank, and a list reordered with the inherited sort, where the fallback must still find each element.

@@ -52,17 +52,28 @@
 	 */
 	@Override
 	public boolean add(E aElem) {
+		super.add(rankIndex(aElem, true), aElem);
+		return true;
+	}
+
+	/**
+	 * Binary search over the sorted list.
+	 * 
+	 * @return the index of the first element of the rank of aElem, or with aAfter the index
+	 *         after the last one (where aElem is inserted).
+	 */
+	private int rankIndex(E aElem, boolean aAfter) {
 		int wLow = 0;
 		int wHigh = size();
 		while (wLow < wHigh) {
 			int wMid = (wLow + wHigh) >>> 1;
-			if (pComparator.compare(get(wMid), aElem) <= 0)
+			int wCmp = pComparator.compare(get(wMid), aElem);
+			if (wCmp < 0 || (aAfter && wCmp == 0))
 				wLow = wMid + 1;
 			else
 				wHigh = wMid;
 		}
-		super.add(wLow, aElem);
-		return true;
+		return wLow;
 	}
 
 	/**
@@ -114,7 +125,14 @@
 		return wSet;
 	}
 
-	private int indexOfSame(Object aElem) {
+	private int indexOfSame(E aElem) {
+		// the elements of the same rank stand together: look there first
+		for (int wI = rankIndex(aElem, false); wI < size()
+				&& pComparator.compare(get(wI), aElem) == 0; wI++) {
+			if (get(wI) == aElem)
+				return wI;
+		}
+		// the list has been reordered from outside: look everywhere
 		for (int wI = 0; wI < size(); wI++) {
 			if (get(wI) == aElem)
 				return wI;
